When an option is deleted while the user is typing in another one on the create-vote screen, the option being typed in loses its cursor. All the rows are rebuilt, and none of the new text fields has focus, so the user has to tap the field again and find their place in the text. The cursor should stay in the same option, at the same position or selection, even if that option's number has changed. If the cursor was not in any option, or was in the deleted one, the redraw must not move it into an option.

The cause is in how getView works. It inflates item_create_vote anew on every call and ignores convertView, which the comment gives as the way to keep a single watcher on each EditText. The name survives this, because setText puts voteItemInfo.getName() into the new field. Focus and selection do not survive, because they belong to the old EditText, and nothing in the binding carries them over. According to the class comment, a deletion changes items and then redraws every row, so each deletion costs the user their place in whatever option they were typing.

A concrete case: there are four options, the third is named Sunday, and the cursor sits after the third letter. The user deletes the first option. Today the row for Sunday is inflated again at position 1, its text is set to Sunday, and that is all: the field has no focus and the cursor position 3 is gone. Tapping an ImageView does not normally take focus from a text field in touch mode, so the field really was focused until the redraw threw it away.

The obvious alternative is to reuse convertView, so that fields survive. I don't want that here. The watcher is built around one voteItemInfo and one dot, so a reused field would collect several watchers, and an old one would probably write into the wrong option. Even with that solved, a reused row may be handed to a different option, and the cursor would then follow the row and not the text. The fresh inflation stays, and I carry the cursor over explicitly.

The cursor has to be tied to the ForumVoteItemInfo and not to the position. After a deletion every later option moves up by one, so a remembered position 2 would point at what used to be the fourth option. The item object is the same before and after, so comparing by identity finds the right row whatever number it now has. Two options with equal text cannot be confused either.

The moment to record the state is just before observers hear about the change. I override notifyDataSetChanged, look at the last field that gained focus, and if it still has focus I store its item and both ends of the selection, then call super. Asking hasFocus() at that point matters more than remembering who was focused last. If the user has moved on to some other field on the screen, the check fails, restoreItem becomes null, and the redraw leaves focus where it is. This relies on the deletion ending in notifyDataSetChanged. VoteItemDeleteListener holds the adapter, so that is probably how it redraws, but it should be checked.

I considered clearing the remembered field in the focus listener when focus is lost, and dropped the idea. A list container may take focus itself while it swaps its children, so a loss during the redraw looks just like the user leaving. Recording only gains, and deciding at notification time, avoids having to tell the two apart.

Putting the cursor back inside getView would be too early. A list view can ask for rows only to measure them and then discard them, and such a row would use up the restore or hold a focus that means nothing. So keepCursor waits until the field is attached to a window, and only there compares its item with restoreItem. The first attached row for that option clears restoreItem, so the restore happens once. The focus request itself is posted, because attachment can happen in the middle of the container's layout and the container may still be settling its own focus.

With the new code the Sunday example goes like this: notifyDataSetChanged stores the item with restoreStart 3 and restoreEnd 3; the new row is attached at position 1; its field takes focus and gets setSelection(3, 3), since both values are below the length 6. With the letters from 1 to 4 selected, the same range comes back. Both ends are capped at the current text length, because setSelection throws when it goes past the end and the stored name could in principle be shorter than what was on screen. A missing selection, reported as -1, is raised to 0.

If the deleted option is the one being edited, its item is no longer in the list, no row is bound to it, and nothing takes focus. The leftover restoreItem does no harm and is overwritten at the next notification. Other notifications, such as one after adding an option, also keep the cursor in the option being typed in. The isNewCreate handling stays as it is; giving a new option the cursor would be a separate decision.

A test should delete an earlier option while a later one has the cursor, and check that the field with the same item has focus and the same selection. It should do the same with a range selected, with the edited option itself deleted, and with focus in a field outside the rows, where no option may gain focus. A further case should call getView for a row that is never attached, and check that the attached row still gets the cursor. Whether the soft keyboard stays open throughout depends on the platform, so I would check that on a device.

@@ -2,7 +2,7 @@
  * Builds the editable option rows of a vote being created, one row per ForumVoteItemInfo in the
  * shared items list. Each row gets a status dot, a numbered hint, a delete button wired to
  * VoteItemDeleteListener and a VoteTextWatcher. A deletion changes items and then redraws every
- * row.
+ * row. The option being typed in keeps its cursor across such a redraw.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -30,9 +30,31 @@
 
     List<ForumVoteItemInfo> items;
 
+    // The field that last gained focus, and the option it edits.
+    private EditText editingText;
+    private ForumVoteItemInfo editingItem;
+
+    // The option whose next row on screen gets the cursor back, null when there is none.
+    private ForumVoteItemInfo restoreItem;
+    private int restoreStart;
+    private int restoreEnd;
+
     public VoteItemAdapter(Context context, List<ForumVoteItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The redraw replaces every EditText, so the cursor is noted while the old one has it.
+        if (editingText != null && editingText.hasFocus()) {
+            restoreItem = editingItem;
+            restoreStart = Math.max(0, editingText.getSelectionStart());
+            restoreEnd = Math.max(0, editingText.getSelectionEnd());
+        } else {
+            restoreItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call instead of reusing convertView, so each EditText
-        // carries only the one watcher added below.
+        // carries only the one watcher added below. The cursor is carried over by keepCursor.
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_vote, parent, false);
         ForumVoteItemInfo voteItemInfo = items.get(position);
         ImageView dot = (ImageView)view.findViewById(R.id.imgDot);
@@ -73,11 +95,51 @@
         // The watcher is added before setText, so it also receives the stored name.
         voteText.addTextChangedListener(new VoteTextWatcher(this, voteItemInfo, dot));
         voteText.setText(voteItemInfo.getName());
+        keepCursor(voteText, voteItemInfo);
         // The flag holds only until the row is first drawn.
         if (voteItemInfo.isNewCreate()) {
             voteItemInfo.setIsNewCreate(false);
         }
         return view;
+    }
+
+    /**
+     * Notes when the field gains focus, and gives it the cursor back if its option had it before
+     * the redraw. Rows that are only measured are never attached and so do not use this up.
+     */
+    private void keepCursor(final EditText voteText, final ForumVoteItemInfo voteItemInfo) {
+        voteText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    editingText = voteText;
+                    editingItem = voteItemInfo;
+                }
+            }
+        });
+        voteText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (voteItemInfo != restoreItem) {
+                    return;
+                }
+                restoreItem = null;
+                // Posted, because the parent may still be in the middle of its layout.
+                voteText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        voteText.requestFocus();
+                        int length = voteText.length();
+                        voteText.setSelection(Math.min(restoreStart, length),
+                                Math.min(restoreEnd, length));
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
